The same two pieces of logic are written out again and again in the system dashboard service. Picking a dashboard from a list by its full id appears separately for the throwing user lookup, the optional user lookup and the group default. The rule that a missing default id means "no default" is repeated in all three default lookups. A change to either rule has to be made in several places and can easily miss one. Please state the id match once and make the default lookups short and uniform. Results, exceptions and when dashboard lists are loaded must stay exactly as they are.

The class answers one basic question in several guises: given a list of system dashboards and an id, which dashboard is meant? Today getSystemDashboardForUser, findSystemDashboardForUser and findDefaultSystemDashboardForGroup each spell that out with their own stream, a filter comparing getId() to the wanted id, and findFirst. Only the variable names and the source of the list differ. The first two even read the same source, userSystemDashboardCache.get(user).

The second repetition sits in the three default lookups. Each asks defaultDashboardDao for an id, stores it in systemDashboardId, returns Optional.empty() when it is null, and otherwise resolves it. That is an Optional chain written by hand three times, in methods that already return an Optional.

The cost is less the line count than where the knowledge lives. The remark that a process dashboard is matched on its combined id, such as "tasks#42" and not "tasks", stands only in getSystemDashboardForUser, although the same rule holds in the other two matches. Someone who opens findDefaultSystemDashboardForGroup gets no hint of it, and someone who adjusts the rule in one method has nothing pointing to the others.

I put the match into one private static method, findById, which takes the list and the id, and I move the remark about combined ids into its Javadoc. Taking the list as an argument matters, because the user lookups read from the cache while the group default reads from getSystemDashboardsForGroup. A helper that took a User would serve only the first two and leave the group method with its own copy. It needs no instance state, so it can be static, and it stays private because nothing outside has to know about it.

With that in place, getSystemDashboardForUser becomes findSystemDashboardForUser followed by orElseThrow. The two methods then differ only in what they do on a miss, which is the real difference between them. The method already declares DashboardNotFoundException, so supplying it from orElseThrow fits the signature, and the exception is still built with the requested id. The cache is still asked once per call.

For the defaults I use Optional.ofNullable on the id from the DAO, then flatMap into the lookup. I considered a second helper that takes an id and a list and handles the null itself, but its list argument would be evaluated before the null check. For a user without a default row, the present code returns before it touches the cache, and the group method returns before it asks for the group's dashboards. Passing the list eagerly would lose that, and wrapping it in a Supplier would add machinery for something flatMap already does. The lambda runs only when an id is present, so the timing of the load is kept.

Take a user whose list holds dashboards with the ids "home" and "tasks#42". Asking getSystemDashboardForUser for "tasks#42" gives the second one today, through the filter, the isPresent test and get(). Afterwards findById yields the same element and orElseThrow unwraps it. Asking for "tasks" matches nothing in either form, and both end in a DashboardNotFoundException carrying "tasks".

Now take the defaults. If getDefaultSystemDashboardIdForGroup returns null, the present code leaves through the null branch with an empty result. In the new form ofNullable is empty, flatMap skips its lambda, and the result is again empty without a list being fetched. If it returns "home" and the group's list contains it, both forms return that dashboard. If it returns an id the list lacks, both return empty, because the filter lets nothing through. A user's group default that is missing from the user's own list behaves the same way, so the comment in that method stays true.

Some details I leave alone on purpose. The Assert.notNull calls stay the first statement of each default method, so a null user or group still fails before the DAO is reached, with the same message. The comparison keeps the dashboard's own id on the left of equals, so a null id handed to the plain user lookup still just finds nothing. The order of the list still decides between equal ids, since findFirst is kept. The comments on null ids, on the user's cached list and on bypassing the per-user cache remain where they apply. No new import is needed, as List and Optional are already in use.

Tests should pin the behaviour that a careless rewrite would break. One should check that the combined id is found and its first half is not, with the exception in the throwing variant and an empty result in the optional one. Another should have the DAO return null for each of the three defaults and verify that neither the cache nor dashboardDefinitionProvider is called. A third should give a group a default that is absent from its list and expect empty. All of these should hold equally before and after, which is the point of this work.

@@ -62,22 +62,13 @@
 
     @Override
     public Dashboard getSystemDashboardForUser(String id, User user) throws DashboardNotFoundException {
-        // The match is on the full id; for a process dashboard that is the combined form, such as
-        // "tasks#42", not "tasks".
-        Optional<SystemDashboard> cachedSystemDashboard = userSystemDashboardCache.get(user).stream()
-            .filter(cachedDashboard -> cachedDashboard.getId().equals(id))
-            .findFirst();
-        if (!cachedSystemDashboard.isPresent()) {
-            throw new DashboardNotFoundException(id);
-        }
-        return cachedSystemDashboard.get();
+        return findSystemDashboardForUser(id, user)
+            .orElseThrow(() -> new DashboardNotFoundException(id));
     }
 
     @Override
     public Optional<SystemDashboard> findSystemDashboardForUser(String systemDashboardId, User user) {
-        return userSystemDashboardCache.get(user).stream()
-            .filter(dashboard -> dashboard.getId().equals(systemDashboardId))
-            .findFirst();
+        return findById(userSystemDashboardCache.get(user), systemDashboardId);
     }
 
     @Override
@@ -85,11 +76,8 @@
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
         // A null id means there is no default row for this user, which maps to an empty result
         // instead of a lookup.
-        String systemDashboardId = defaultDashboardDao.getDefaultSystemDashboardIdForUser(user);
-        if (systemDashboardId == null) {
-            return Optional.empty();
-        }
-        return findSystemDashboardForUser(systemDashboardId, user);
+        return Optional.ofNullable(defaultDashboardDao.getDefaultSystemDashboardIdForUser(user))
+            .flatMap(systemDashboardId -> findSystemDashboardForUser(systemDashboardId, user));
     }
 
     @Override
@@ -97,23 +85,26 @@
         Assert.notNull(user, "[Assertion failed] - this argument is required; it must not be null");
         // The default is taken from the user's group assignment but resolved in the user's own
         // cached list, so a group default that is not in that list yields empty.
-        String systemDashboardId = defaultDashboardDao.getDefaultSystemDashboardIdForUserGroup(user);
-        if (systemDashboardId == null) {
-            return Optional.empty();
-        }
-        return findSystemDashboardForUser(systemDashboardId, user);
+        return Optional.ofNullable(defaultDashboardDao.getDefaultSystemDashboardIdForUserGroup(user))
+            .flatMap(systemDashboardId -> findSystemDashboardForUser(systemDashboardId, user));
     }
 
     @Override
     public Optional<SystemDashboard> findDefaultSystemDashboardForGroup(UserGroup group) {
         Assert.notNull(group, "[Assertion failed] - this argument is required; it must not be null");
-        String systemDashboardId = defaultDashboardDao.getDefaultSystemDashboardIdForGroup(group);
-        if (systemDashboardId == null) {
-            return Optional.empty();
-        }
         // Resolved against the provider's list for the group, bypassing the per-user cache.
-        return getSystemDashboardsForGroup(group).stream()
-            .filter(systemDashboard -> systemDashboard.getId().equals(systemDashboardId))
+        return Optional.ofNullable(defaultDashboardDao.getDefaultSystemDashboardIdForGroup(group))
+            .flatMap(systemDashboardId -> findById(getSystemDashboardsForGroup(group), systemDashboardId));
+    }
+
+    /**
+     * Returns the first dashboard in the list with the given id.
+     * The match is on the full id; for a process dashboard that is the combined form, such as
+     * "tasks#42", not "tasks".
+     */
+    private static Optional<SystemDashboard> findById(List<SystemDashboard> systemDashboards, String id) {
+        return systemDashboards.stream()
+            .filter(systemDashboard -> systemDashboard.getId().equals(id))
             .findFirst();
     }
 
